The document type list does not size its rows the way their layouts say. Both the category header rows and the document type rows are inflated without a parent, so the width and height set on each layout's root element are thrown away. The list then gives every row its default size, which is full width and only as tall as the content. Any fixed row height or width in those layouts has no effect. The header and child rows should take the size their layouts declare, while reusing recycled rows exactly as they do today.

Both getChildView and getGroupView build a fresh row the same way when convertView is null. Each fetches a LayoutInflater from this.context through getSystemService and calls inflate with the layout id and null as the second argument. The comment on the child path admits the effect: with a null parent, the root's layout params are not applied. The group path does the same thing without saying so.

LayoutInflater can only turn a root element's layout_width and layout_height attributes into a LayoutParams object when it has a parent ViewGroup. That parent's generateLayoutParams reads the attributes. With no parent, the inflater skips that step, and the returned view has no layout params at all. When the ExpandableListView later takes the view from the adapter, it finds no params and fills in its own defaults: full width and wrap-content height. Whatever the layout author wrote on the root for height or width is silently lost. Anyone trying to make header rows a fixed touch-friendly height by editing the row layout sees no change, and the reason is not obvious from the layout file.

The usual cure is to inflate against the parent the list passes in, with attachToRoot set to false. The parent argument is already there in both getChildView and getGroupView. The list calls these methods with itself, or its internal container, as parent. The inflater then asks that parent to generate layout params from the root's attributes, so the declared width and height survive. Not attaching matters. An AdapterView refuses addView calls and adds the returned row itself, so passing true would throw, and passing the parent alone would default to attaching.

One case shows the difference. Say the child layout's root declares a height of 56dp and its content is a single line of text needing about 24dp. Today the row comes back without params, the list applies wrap-content, and the row measures at roughly the text height. With the parent passed and attachToRoot false, the row carries params with a 56dp height, and the list measures it at 56dp. A second case: a root with layout_height set to wrap_content and layout_width to match_parent behaves the same before and after. Those equal the list's defaults, so layouts that never declared a size see no visible change.

I want to be exact about what does not get fixed. The list's params type is the plain ViewGroup.LayoutParams subclass that AbsListView uses, not a margin-aware one. So margins on the root element are still not honoured after this change, which is normal for list rows. The fix is about width and height only, and the task and comments should say that rather than promise margins.

Both inflation sites need the same correction, and they currently repeat the same three lines of inflater lookup. Instead of patching two copies of the same call and risking the two drifting apart again, I am moving the lookup and inflation into one private helper. It takes the layout id and the parent and returns the unattached view. Both getChildView and getGroupView then call it inside their existing convertView null checks. The helper keeps using this.context and getSystemService, exactly as today. That way the theme and inflater the rows get do not change, and only the root argument does.

I considered switching to LayoutInflater.from(parent.getContext()). That would tie the rows to the list's context rather than the adapter's stored context. It is a separate decision with possible theming side effects, and nothing in the task asks for it. Keeping this.context keeps the fix narrow. The helper is private, and the public fields and constructor stay untouched, so the fragment and the country adapter that build and hold this adapter are unaffected.

The reuse path stays exactly as it is. When convertView is non-null, neither method inflates anything. A recycled row already carries the params it got when first inflated, so after this change recycled rows keep the correct size too. Under the old code they kept the list's defaults. Everything after the null check stays as it is in both methods: the font call, the ordinal switch for child labels, the animation suffix lookup, the header title and the expand indicator.

The layout ids passed today, LayoutRes.documentTypeChildLayout and LayoutRes.documentTypeGroupLayout, are accepted by inflate as its first argument. So they are probably plain int resource ids, and the helper takes an int. If either were some other type, the existing calls would not compile, so I am fairly confident in that signature.

Comments need attention in two places. The file header says row views are inflated once and then reused through convertView. That remains true, but it is the natural spot to note that rows are inflated against the list so the root's width and height apply. The comment inside getChildView explicitly says the root's layout params are not applied, which becomes false, so I rewrite it to describe the new behaviour. The helper gets its own short doc comment explaining why attachToRoot is false, since that is the detail a later reader is most likely to "simplify" into a crash.

There is a possible edge case with a null parent. The framework always supplies one when it asks the adapter for views. A caller invoking getChildView or getGroupView directly with null would simply get the old behaviour, because inflate with a null root and attachToRoot false is identical to inflate with only a null root. So nothing that worked before can break through the parent argument.

For testing, the thing to pin down is the layout params of a freshly inflated row. A Robolectric-style test can create an ExpandableListView, set this adapter with one group and one child, and call getGroupView and getChildView with a null convertView and the list as parent. It then asserts that the returned view's getLayoutParams() is non-null and that its height matches the dimension declared on the layout root. A second assertion should pass a previously returned view back as convertView and check that the very same instance comes back. That confirms the recycling path still skips inflation.

It is also worth checking by hand that the group and child layouts actually declare the sizes the designers intended. Once those attributes start taking effect, any stale or accidental values on the roots will show up immediately. If a layout root carries an oversized height that nobody noticed while it was ignored, rows will suddenly grow. That would be a layout problem rather than an adapter one, but it is the visible consequence of making the adapter honour the layouts.

@@ -4,8 +4,8 @@
  * list. Every group string must be a key in that map, or the child lookups hit a null list and
  * throw NullPointerException. Group rows choose a Lottie animation from the last dot-separated
  * part of the header key and show a localized title and an expand indicator. Child rows turn the
- * enum's ordinal into a translation key. Row views are inflated once and then reused through
- * convertView.
+ * enum's ordinal into a translation key. Row views are inflated against the list, so the width
+ * and height declared on each layout's root apply, and are then reused through convertView.
  */
 package de.valvidex.core.ui.main;
 
@@ -63,11 +63,10 @@
                              View convertView, ViewGroup parent) {
         final DocumentType childText = (DocumentType) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root's layout params are not applied; the view
-            // is reused later when the list passes it back as convertView.
-            convertView = infalInflater.inflate(LayoutRes.documentTypeChildLayout, null);
+            // Inflated against the list without attaching, so the root's width and height from the
+            // layout are applied; the view is reused later when the list passes it back as
+            // convertView.
+            convertView = inflateRow(LayoutRes.documentTypeChildLayout, parent);
         }
 
         TextView txtListChild = (TextView) convertView.findViewById(IdRes.documentTypeName);
@@ -133,9 +132,8 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(LayoutRes.documentTypeGroupLayout, null);
+            // Same as the child rows: the list is the parent, so the header's declared size holds.
+            convertView = inflateRow(LayoutRes.documentTypeGroupLayout, parent);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(IdRes.documentGroupTitle);
@@ -170,6 +168,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout with the list as parent but without attaching it, so the root's
+     * layout_width and layout_height become layout params instead of being dropped. The list
+     * adds the returned view itself, which is why attachToRoot must stay false.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
